BouncingEditorState can end up with more targets than balls. When the session supplies a ball count but has no game config, targetCount is left as it was, both when the state is created and when syncFromSession runs. A session with 2 balls then leaves the editor asking for 3 targets, and the next settings change sends that impossible pair to the physics controller. targetCount should never exceed ballCount after either read. Counts that come from a game config, the ball count itself, and the results of updateBallCount should stay as they are.

The state holds two counts that depend on each other: targetCount only makes sense between 1 and ballCount. updateBallCount respects this, because after it clamps the new ball count it lowers targetCount if that is now too large. The two places that read the counts back from the session do not give the same guarantee. In both init and syncFromSession, ballCount is taken from the BouncePhysicsController, while the clamp on targetCount sits inside the check that gameConfig is not null.

The cause is therefore that the clamp is tied to having a new target value, when it should be tied to ballCount changing. If the session has a bounce controller but no game config, ballCount moves and targetCount is not looked at again. The code already treats a null gameConfig as a legitimate case, so this path is one it expects. The wrong pair does not stay inside the editor either: applyConfig builds the next physics controller from all current values, so a later change to any setting other than the two counts passes the bad target count along with it.

Two inputs show the problem. Suppose the state is created with its default targetCount of 3, on a session whose controller has an objectCount of 2 and whose gameConfig is null. Today init sets ballCount to 2 and leaves targetCount at 3; with the clamp always applied, the result is 2 and 2. Now suppose the editor holds 8 balls and 5 targets, and syncFromSession finds a controller with 4 balls and no game config. Today that gives 4 balls and 5 targets, and afterwards it should give 4 and 4.

I could add an else branch to each of the two null checks, but the same rule would then be written out in init, in syncFromSession and in updateBallCount, and a future path could forget it just as easily. I prefer one private function, setCounts, which assigns ballCount and then clamps targetCount to 1..balls. All three places that change ballCount go through it. Each of them still decides where its numbers come from, and only the relationship between the two counts is shared.

Both session reads pass the target count from gameConfig when there is one, and the current targetCount otherwise. When a config exists, the result is the same clamp as today. When init finds a controller of another type, ballCount keeps its default of 8, so a missing config still leaves 3 targets and a present one is still limited to 8. syncFromSession keeps its outer type check, so it still changes neither count for a controller that is not a BouncePhysicsController.

I am leaving the range of ballCount alone. The session reads only floor it at 1, while updateBallCount holds it to 2..20, and the comment on init describes that difference as intended. Narrowing the reads would make the editor report a ball count that the session does not have. The floor does matter to setCounts, though: coerceIn throws if its upper bound is below 1, so the function needs balls to be at least 1. Both the floor and the 2..20 clamp ensure that, and the comment on setCounts should state the requirement.

For updateBallCount the outcome does not change. A count of 1 still becomes 2, and a targetCount of 3 still drops to 2 before applyConfig runs. As there, a target count lowered by a sync does not rise again when a later sync brings more balls without a config, because the earlier value is not remembered. That matches how the editor already behaves when the ball count goes down and then up.

Tests should pin down the null gameConfig case for both init and syncFromSession, using the 2-ball and 4-ball examples. They should also check that a target count already within the limit survives a sync without a config, that a config asking for more targets than balls is still clamped, and that a sync against another controller type leaves both counts untouched. The comments on init, on syncFromSession and at the top of the file should also mention the rule, since they explain how the counts are read back.

@@ -3,7 +3,8 @@
  * see each change. Each setter is private, so every change goes through an update method. Each
  * update method clamps its input and then calls applyConfig. applyConfig builds a new physics
  * controller from all current values and installs it on the shared session. init and
- * syncFromSession read the ball and target counts back from the session.
+ * syncFromSession read the ball and target counts back from the session. Every change of ballCount
+ * goes through setCounts, which keeps targetCount within 1..ballCount.
  */
 package com.dalvirel.activityframework.tool.mot3d.modes.bouncing_balls
 
@@ -51,26 +52,24 @@
     /**
      * Only the two counts are seeded from the session, and the other settings keep their defaults.
      * ballCount is only floored at 1 here, not held to the 2..20 range that updateBallCount uses.
+     * Without a game config, the default targetCount is still lowered to ballCount if needed.
      */
     init {
         val controller = session.motionController
-        if (controller is BouncePhysicsController) {
-            ballCount = controller.objectCount.coerceAtLeast(1)
+        val balls = if (controller is BouncePhysicsController) {
+            controller.objectCount.coerceAtLeast(1)
+        } else {
+            ballCount
         }
-        val config = session.currentConfig.gameConfig
-        if (config != null) {
-            targetCount = config.targetCount.coerceIn(1, ballCount)
-        }
+        val targets = session.currentConfig.gameConfig?.targetCount ?: targetCount
+        setCounts(balls, targets)
     }
 
     /**
      * For example, a count of 1 becomes 2, and a targetCount of 3 is then lowered to 2.
      */
     fun updateBallCount(count: Int) {
-        ballCount = count.coerceIn(2, 20)
-        if (targetCount > ballCount) {
-            targetCount = ballCount
-        }
+        setCounts(count.coerceIn(2, 20), targetCount)
         applyConfig()
     }
 
@@ -130,16 +129,23 @@
 
 
     /**
+     * Sets both counts together and holds targetCount to 1..balls. balls must be at least 1.
+     */
+    private fun setCounts(balls: Int, targets: Int) {
+        ballCount = balls
+        targetCount = targets.coerceIn(1, balls)
+    }
+
+    /**
      * targetCount is re-read only when the session's controller is a BouncePhysicsController.
+     * Without a game config, the current targetCount is kept, or lowered to the new ballCount.
      */
     fun syncFromSession() {
         val controller = session.motionController
         if (controller is BouncePhysicsController) {
-            ballCount = controller.objectCount.coerceAtLeast(1)
-            val gc = session.currentConfig.gameConfig
-            if (gc != null) {
-                targetCount = gc.targetCount.coerceIn(1, ballCount)
-            }
+            val balls = controller.objectCount.coerceAtLeast(1)
+            val targets = session.currentConfig.gameConfig?.targetCount ?: targetCount
+            setCounts(balls, targets)
         }
     }
 }
